Dispatch in UIHandler is fragile when something downstream misbehaves. If a request callback throws from success, failure, sendFailure or overTime, the exception escapes handleMessage on the handler's thread. On an ERROR reply, that also means the -117 check never runs. One listener that throws from serviceStop keeps every later listener from learning that the service stopped. A wrongly typed payload for the chat-message or user-state events ends in a ClassCastException. These faults should be contained and logged with enough context to trace, and the remaining steps should still run. The ERROR log should also state the error code.

The request branches of handleMessage follow one pattern. They look up an EBCallBack by key and, when one is registered, call straight into it: success or failure for RECEIVEDATA, failure for ERROR, sendFailure for SENDERRORNETWORK and overTime for OVERTIME. None of these calls is guarded. The callbacks are application code, so any RuntimeException they throw unwinds through handleMessage and out of the Looper. UIHandler is built with the no-argument constructor in EbCache and EbApplication, so it most likely runs on the main thread, and an uncaught exception there ends the process rather than just one request.

The ERROR branch has a worse version of this problem. After the optional failure callback it calls closeService(res). That method is the only place where a -117 code turns into a serviceStop broadcast. If failure throws, closeService is never reached, and the listeners are never told the service stopped, even though the server said so. The stop signal is lost because of an unrelated bug in one request's callback.

closeService has its own small version of the same flaw. It loops over getImlistener() and calls serviceStop on each listener with no protection. The first listener that throws leaves every later listener without the notification. For an ordinary event that might be tolerable. For the signal that the service is going away, it leaves parts of the application believing they are still connected.

The remaining problem is payload typing. ONRECEIVEUSERMESSAGE casts msg.obj to ChatRoomRichMsg inside the listener loop, and ONUSERSTATECHANGE casts it to MemberInfo the same way. The comment on the first cast already admits that any other type throws ClassCastException there. The exception carries no hint of which event was being dispatched. It is also thrown lazily: with no listeners registered a bad payload passes silently, and with listeners registered it blows up on the first iteration.

For the callbacks, I wrap each existing invocation in a try with a catch for RuntimeException and send the exception to one small private method. That method logs the sign name, the stage that failed and the exception's own toString through Log.err, the only logging call this file already uses. The stage words are 处理返回数据, 处理错误数据, 处理网络错误 and 处理超时, so a log line says both which request and which path went wrong. I catch RuntimeException rather than Exception or Throwable. The callback methods declare nothing checked, and an Error such as running out of memory should not be swallowed by a UI dispatch routine.

In RECEIVEDATA the try encloses the whole success-or-failure decision, including the existing "调用失败" log line. That keeps the branch readable and does not change which method is chosen. A code equal to EB_STATE_OK's value still goes to success, and anything else still logs and goes to failure. The existing comments move with the lines they describe.

In ERROR only the failure call is wrapped, because that is what can throw. closeService(res) stays after the branch, unconditionally, and I note next to it that a throwing failure no longer prevents it. I also extend the "调用出现错误" message with EB_STATE_CODE.getMessage(res.getCode()), the same lookup the RECEIVEDATA failure path already uses. Today an error reply only logs that an error happened, which makes a -117 indistinguishable from any other code when reading the log. With the code appended, a code with no enum constant shows as the bare number, following the fallback described in the existing comment.

Take an ERROR reply with code -117 and a Cid whose registered callback throws a NullPointerException from failure. Today the log gets "…调用出现错误", the NullPointerException escapes handleMessage, closeService never runs and no listener sees serviceStop. With the new lines the log gets "…调用出现错误：" followed by getMessage's text for -117, then a second line naming the sign, 处理错误数据 and the NullPointerException. closeService then runs, logs "-117 error code" and calls serviceStop on every listener.

Inside closeService each serviceStop call gets its own try. A failure is logged with the listener's class name, so the offending listener can be identified, and the loop moves on. The return and the exact -117 comparison stay as they are, so other codes still return without notifying anyone.

For the two typed events I check the payload once, before the loop. If msg.obj is non-null and not of the expected type, I log a single line naming the event and the actual class and skip the fan-out. Otherwise I cast once into a local and pass that to every listener. A null payload still passes the check and reaches listeners as null, exactly as the old cast allowed. For example, an ONUSERSTATECHANGE carrying a String with two listeners registered currently throws ClassCastException on the first iteration. With the change it logs "用户状态变更的数据类型错误：java.lang.String" and calls neither listener. The same String with no listeners registered used to pass silently and is now reported too. I consider that an improvement, because the sender is wrong either way. I rewrite the ClassCastException comment, since it would otherwise be false.

I considered putting one try around the whole of handleMessage. It would hide transport bugs behind a generic message and would still skip closeService in the ERROR case, so it fixes nothing that matters. I also considered per-listener protection for every event loop. Wrapping each of the remaining fan-outs without lambdas would roughly double their size and amounts to a broader policy about silencing listener bugs. The comment on NONETWORK still documents that behaviour accurately, so I leave those loops alone and limit the change to the request callbacks, the stop broadcast and the two cast sites. I also leave the Response and SendData casts at the top of the request branches untouched. Those messages are probably always posted by the transport layer with the matching type, and changing them is a separate question.

Nothing changes for callers that use the handler correctly. EBClient and UserManagerSignCallBack obtain it through EbCache.getHandler() and post messages as before. No public name, message code or stored value changes. The one log text that changes is the ERROR line, which gains the code; the new log lines are all additions.

A test should post an ERROR message with code -117 and a callback whose failure throws, then assert that serviceStop reaches a registered listener. A second test registers two listeners, the first throwing from serviceStop, and asserts that the second still receives it. Further tests should post ONRECEIVEUSERMESSAGE and ONUSERSTATECHANGE with a wrongly typed object and assert that no listener is invoked and nothing propagates, post the same events with null and assert listeners receive null, and check that a callback throwing from success, sendFailure or overTime leaves handleMessage returning normally.

@@ -56,17 +56,25 @@
 				    // 0=成功
 				    // 1=其他错误
 				    // 2=没有权限
-                    if (res.getCode() == EB_STATE_CODE.EB_STATE_OK.getValue())
-                    {
-                        // Success means the response code equals EB_STATE_OK's value 0; any other
-                        // code, such as 2, takes the failure path below.
-                        callBack.success(res);
-                    } else
-                    {
-                        // getMessage(int) falls back to the bare number for a code with no enum
-                        // constant, so a code of 99 is logged as "99".
-                        Log.err( CallBackUtils.getSignName(res) + "调用失败：" + EB_STATE_CODE.getMessage(res.getCode()));
-                        callBack.failure(res);
+                    // An exception thrown by success or failure is caught and logged, so it does
+                    // not escape handleMessage on the handler's thread.
+                    try
+                    {
+                        if (res.getCode() == EB_STATE_CODE.EB_STATE_OK.getValue())
+                        {
+                            // Success means the response code equals EB_STATE_OK's value 0; any other
+                            // code, such as 2, takes the failure path below.
+                            callBack.success(res);
+                        } else
+                        {
+                            // getMessage(int) falls back to the bare number for a code with no enum
+                            // constant, so a code of 99 is logged as "99".
+                            Log.err( CallBackUtils.getSignName(res) + "调用失败：" + EB_STATE_CODE.getMessage(res.getCode()));
+                            callBack.failure(res);
+                        }
+                    } catch (RuntimeException e)
+                    {
+                        logCallBackError(CallBackUtils.getSignName(res), "处理返回数据", e);
                     }
                 }
             }
@@ -85,13 +93,20 @@
                 EBCallBack callBack = EbCache.getInstance().getTempCache().getCallBacks().get(CallBackUtils.getCallBackKey(res));
                 if (callBack != null)
                 {
-                    Log.err(CallBackUtils.getSignName(res) + "调用出现错误");
+                    Log.err(CallBackUtils.getSignName(res) + "调用出现错误：" + EB_STATE_CODE.getMessage(res.getCode()));
                     // Errors reach the same failure method as non-zero replies, so the callback
                     // can only tell them apart by inspecting the Response it is given.
-                    callBack.failure(res);
+                    try
+                    {
+                        callBack.failure(res);
+                    } catch (RuntimeException e)
+                    {
+                        logCallBackError(CallBackUtils.getSignName(res), "处理错误数据", e);
+                    }
                 }
             }
             // 错误码为-117时通知服务停止
+            // A failure callback that throws is caught above, so this check still runs.
             closeService(res);
 
         }
@@ -107,7 +122,13 @@
                 if (callBack != null)
                 {
                     Log.err(CallBackUtils.getSignName(data) + "调用出现网络错误");
-                    callBack.sendFailure();
+                    try
+                    {
+                        callBack.sendFailure();
+                    } catch (RuntimeException e)
+                    {
+                        logCallBackError(CallBackUtils.getSignName(data), "处理网络错误", e);
+                    }
                 }
             }
         }
@@ -120,7 +141,13 @@
             if (callBack != null)
             {
                 Log.err(CallBackUtils.getSignName(data) + "调用出现超时");
-                callBack.overTime();
+                try
+                {
+                    callBack.overTime();
+                } catch (RuntimeException e)
+                {
+                    logCallBackError(CallBackUtils.getSignName(data), "处理超时", e);
+                }
             }
         }
         // 网络断开
@@ -150,11 +177,18 @@
         else if (msg.what == EBConstants.ONRECEIVEUSERMESSAGE)
         {// "收到聊天信息"
 
-            for (MisaviaIMListenerInterface listener : EbCache.getInstance().getListenerCache().getImlistener())
-            {
-                // The cast assumes the sender put a ChatRoomRichMsg in msg.obj; any other type
-                // throws ClassCastException here.
-                listener.onReceiveUserMessage((ChatRoomRichMsg) msg.obj);
+            // A payload that is not a ChatRoomRichMsg is reported once and the event is skipped
+            // instead of throwing ClassCastException; a null payload is still passed on.
+            if (msg.obj != null && !(msg.obj instanceof ChatRoomRichMsg))
+            {
+                Log.err("收到聊天信息的数据类型错误：" + msg.obj.getClass().getName());
+            } else
+            {
+                ChatRoomRichMsg richMsg = (ChatRoomRichMsg) msg.obj;
+                for (MisaviaIMListenerInterface listener : EbCache.getInstance().getListenerCache().getImlistener())
+                {
+                    listener.onReceiveUserMessage(richMsg);
+                }
             }
         }
         else if (msg.what == EBConstants.GETGROUPMEMBERINFOS)
@@ -166,9 +200,17 @@
         }
         else if (msg.what == EBConstants.ONUSERSTATECHANGE)
         {
-            for (MisaviaIMListenerInterface listener : EbCache.getInstance().getListenerCache().getImlistener())
-            {
-                listener.onUserStateChange((MemberInfo) msg.obj);
+            // Same check as for chat messages: a wrongly typed payload is reported, not cast.
+            if (msg.obj != null && !(msg.obj instanceof MemberInfo))
+            {
+                Log.err("用户状态变更的数据类型错误：" + msg.obj.getClass().getName());
+            } else
+            {
+                MemberInfo memberInfo = (MemberInfo) msg.obj;
+                for (MisaviaIMListenerInterface listener : EbCache.getInstance().getListenerCache().getImlistener())
+                {
+                    listener.onUserStateChange(memberInfo);
+                }
             }
         }
         else if (msg.what == EBConstants.ONLOADALLCONTACTINFO)
@@ -199,6 +241,17 @@
         // Runs after whichever branch matched, and also for what values no branch handles;
         // Handler's own handleMessage does nothing.
         super.handleMessage(msg);
+    }
+
+    /**
+     * 回调方法抛出异常时记录错误，异常不再向上抛出中断消息处理
+     * @param signName 调用的名称
+     * @param stage 正在执行的处理
+     * @param e 回调抛出的异常
+     */
+    private void logCallBackError(String signName, String stage, RuntimeException e)
+    {
+        Log.err(signName + stage + "时回调抛出异常：" + e);
     }
 
     /**
@@ -215,7 +268,14 @@
             Log.err( "-117 error code");
             for (MisaviaIMListenerInterface listener : EbCache.getInstance().getListenerCache().getImlistener())
             {
-                listener.serviceStop();
+                try
+                {
+                    listener.serviceStop();
+                } catch (RuntimeException e)
+                {
+                    // One failing listener must not keep serviceStop from the others.
+                    Log.err("监听器" + listener.getClass().getName() + "处理serviceStop时抛出异常：" + e);
+                }
             }
 
             return;
